In the recruitment search list, a record whose status is missing or not in the status dictionary can show the badge, time and budget colour of whatever record the row displayed before. While scrolling, a recruitment can therefore look open or about to start when it is not. Such a record should show no badge and no time, with the budget text in the row's normal colour. The list should also survive a dictionary that has no "recruitStatus" entry, or one without children, by treating every status as unknown instead of crashing. Records with a known status must look exactly as they do now.

The part of the row that depends on the status is styled inside a loop over childrenDTOS. For each entry, the loop checks that the record has a status and that the status equals the entry's key, and only then sets the state text, the state background, the budget colour and the time. Nothing happens after the loop when no entry matched. A record with a null status, or with a code the dictionary lacks, therefore leaves those four things untouched.

On a freshly inflated row that would merely show whatever the layout holds. RecyclerView reuses holders, though, so "untouched" usually means "as the previous record left them". The budget text just above is written on every bind, so the row ends up mixing the new record's amount with the old record's state.

Take a row that last showed a record with status "10". Its badge reads 即将开始, the budget is teal through color_00A7A9, and the time is the begin time in mode 1. The same holder is then bound to a record with a null status. Under the present lines the condition is false for every entry, so the badge still says 即将开始 and the time still belongs to the other recruitment. With the new lines the badge text is empty, its background is gone, the time is empty, and the budget goes back to the colour it was inflated with.

A second input is a record with status "30" when the dictionary only has "10" and "20". Today neither entry equals "30", so the outcome is again leftover styling. Under the new lines it is cleared like the null case. If the dictionary does contain "30", the record falls into the last branch and shows 已结束 in grey with the end time, both now and afterwards. I don't want to turn an unknown code into "ended", because the present code deliberately reserves that label for codes the dictionary recognises.

The same weakness has a harsher form where the dictionary is picked up. After the scan, childrenDTOS is taken from the configInfo field with a plain getChildren() call. If no "recruitStatus" entry has ever been found, that field is null and creating the first row throws NullPointerException. If the entry exists but its children are null, the failure moves to the bind, where childrenDTOS.size() is called on null.

I treat that as one problem with the stale badge: the adapter has no notion of a status it cannot resolve. Once a bind can draw such a row properly, a missing dictionary just means every status is unresolved. So childrenDTOS starts as an empty list and is replaced only when there is an entry with children. If an earlier holder creation already loaded a usable list, a later null leaves that list in place, which beats forgetting names the adapter already knows.

For the bind itself, the smallest repair would be to reset the views before the loop and let a match overwrite them. That works, but the decision "is this status known" would stay buried in the iteration, and the three branches would still each repeat the same handling of text, colour, background and time. I prefer to ask the question once and then either show or clear. That makes it easy to see that both paths touch the same four things, and forgetting one of them is exactly the mistake being repaired.

So bindStatus first calls isKnownStatus, which does the null check and the key comparison with the same equals call as today. If it answers no, clearStatus runs. Otherwise the codes "10", "20" and everything else pick their text, colour, drawable, time and mode, and showStatus applies them. Returning at the first matching key is safe even if a key is listed twice, since the styling depends only on the record and not on the entry that matched.

Clearing needs a choice for the badge. Hiding it with setVisibility is tempting, but then every known status would have to make it visible again, which is one more piece of state to carry between binds. An empty text with a null background draws nothing, and showStatus already sets both, so a later known record fully restores the badge. The time view gets an empty string for the same reason.

The budget colour is different, because the amount still has to be readable on an unresolved row. Picking one of the three status colours would hint at a state we don't know. The honest value is the colour the row is inflated with, so the holder remembers getTextColors() in its constructor, before any bind can recolour the view. I keep it as a ColorStateList rather than a single int, so that a selector in the layout would survive too.

One visible consequence goes beyond recycled rows. A brand-new row bound to an unresolved record currently shows whatever badge text, background and time the layout carries; it will now show none. I think that is right, since any such content would be a placeholder rather than information about the record, and it makes new and reused rows look the same.

Known statuses must not move at all. A null application time still becomes 0L before it reaches TimeUtil.formatMonthDayTime; "10" still uses the begin time with mode 1, and the other two branches the end time with mode 2. The childrenDTO field served only as a cursor for the scan, so it becomes a local variable inside the check. The comments that describe the null dictionary as a crash, and the one demanding that childrenDTOS be set before any bind, need rewriting because they would no longer be true.

Callers have nothing to adapt. The search fragment builds the adapter from a context and hands over records through setDatas, sometimes an empty list, and neither call changes. One limit remains: rows bound while the dictionary is missing stay blank until they are bound again after a holder creation has picked the entry up. Refreshing them automatically would need a signal from the configuration side, which is a separate matter. I also leave alone the case where the configuration list itself is null; whether AppConfig can return that still has to be checked.

A test should bind one holder twice. Going from "10" to a null status, and from "20" to a code missing from the dictionary, it should find an empty state text, a null background, an empty time and the inflated budget colour. Going back to "20" should bring back 报名中, the red colour and the end time. Another case should create and bind a row with no "recruitStatus" entry, and then with an entry whose children are null, and expect a cleared row rather than an exception. A dictionary-listed code other than "10" and "20" should still give 已结束, so that clearing never swallows a recognised status.

@@ -4,12 +4,15 @@
  * colour and time, and a click opens the recruitment detail page through WebApi.
  * onCreateViewHolder inflates the row and reloads the "recruitStatus" dictionary from AppConfig
  * into childrenDTOS. onBindViewHolder scans that list to decide whether the record's status is
- * known before styling it. Records come from a constructor or from setDatas, which only replaces
+ * known. A known status is styled, and any other one clears the badge and the time and gives the
+ * budget text its inflated colour back, so that a recycled row never keeps the status of another
+ * record. Records come from a constructor or from setDatas, which only replaces
  * the reference.
  */
 package com.jalmetec.tezongfu.adapter.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,10 @@
      */
     private ConfigAssetInfo configInfo;
     /**
-     * Loop cursor for the status scan, holding only the last entry visited.
-     */
-    private ConfigAssetInfo.ChildrenDTO childrenDTO;
-    /**
-     * Status codes and names. onCreateViewHolder must set this before any bind iterates it.
-     */
-    private List<ConfigAssetInfo.ChildrenDTO> childrenDTOS;
+     * Status codes and names. Stays empty until onCreateViewHolder finds a "recruitStatus" entry
+     * with children, and while it is empty every status counts as unknown.
+     */
+    private List<ConfigAssetInfo.ChildrenDTO> childrenDTOS=new ArrayList<>();
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
@@ -112,49 +112,9 @@
         }
         PicassoUtil.loadCenterCropImage(mContext, recruitImgPath, myViewHolder.getRecruitImg(), R.mipmap.default_recruit_error_img);
 
-        // Styling happens only when the record's status equals a dictionary key. A null status, or
-        // one with no entry, leaves this row's state text, colour and time as they were.
-        for (int i=0;i<childrenDTOS.size();i++){
-            childrenDTO=childrenDTOS.get(i);
-            if (dataBean.getRecruitStatus()!=null) {
-                if (dataBean.getRecruitStatus().equals(childrenDTO.getDictItemKey())) {
-                    // Status "10" shows the about-to-start badge in teal with the application
-                    // begin time, in format mode 1. Status "20" shows the enrolling badge in red
-                    // with the application end time, in mode 2. Any other matched code shows the
-                    // ended badge in grey, also with the end time.
-                    if (dataBean.getRecruitStatus().equals("10")) {
-                        myViewHolder.getTvState().setText("即将开始");
-                        myViewHolder.getRecruitBudgetTv().setTextColor(mContext.getResources().getColor(R.color.color_00A7A9));
-                        myViewHolder.getTvState().setBackground(mContext.getDrawable(R.drawable.shape_recruit_00a7a9));
-                        // A null application time is replaced by 0L, so TimeUtil always receives a
-                        // number.
-                        Long recruitTime=0l;
-                        if (dataBean.getApplyBeginTime()!=null){
-                            recruitTime=dataBean.getApplyBeginTime();
-                        }
-                        myViewHolder.getRecruitTimeTv().setText(TimeUtil.formatMonthDayTime(recruitTime,1));
-                    } else if (dataBean.getRecruitStatus().equals("20")){
-                        myViewHolder.getTvState().setText("报名中");
-                        myViewHolder.getRecruitBudgetTv().setTextColor(mContext.getResources().getColor(R.color.color_E00427));
-                        myViewHolder.getTvState().setBackground(mContext.getDrawable(R.drawable.shape_recruit_in));
-                        Long recruitTime=0l;
-                        if (dataBean.getApplyEndTime()!=null){
-                            recruitTime=dataBean.getApplyEndTime();
-                        }
-                        myViewHolder.getRecruitTimeTv().setText(TimeUtil.formatMonthDayTime(recruitTime,2));
-                    }else {
-                        myViewHolder.getTvState().setText("已结束");
-                        myViewHolder.getRecruitBudgetTv().setTextColor(mContext.getResources().getColor(R.color.color_959696));
-                        myViewHolder.getTvState().setBackground(mContext.getDrawable(R.drawable.shape_recruit_end));
-                        Long recruitTime=0l;
-                        if (dataBean.getApplyEndTime()!=null){
-                            recruitTime=dataBean.getApplyEndTime();
-                        }
-                        myViewHolder.getRecruitTimeTv().setText(TimeUtil.formatMonthDayTime(recruitTime,2));
-                    }
-                }
-            }
-        }
+        // Runs on every bind, whatever the status, because a recycled row still carries the badge,
+        // colour and time of the record it showed before.
+        bindStatus(myViewHolder,dataBean);
         // The listener captures this position's record and opens the "recruitDetail" page with its
         // id. It is replaced on every bind.
         myViewHolder.getRecruitCL().setOnClickListener(new View.OnClickListener() {
@@ -183,9 +143,12 @@
                 this.configInfo=configInfoList.get(i);
             }
         }
-        // Reads the field, because the loop's local configInfo is out of scope here. If
-        // "recruitStatus" was never found, the field is null and this throws NullPointerException.
-        childrenDTOS=configInfo.getChildren();
+        // Reads the field, because the loop's local configInfo is out of scope here. Without a
+        // "recruitStatus" entry, or without its children, the list stays as it was, which is empty
+        // at first.
+        if (configInfo!=null&&configInfo.getChildren()!=null){
+            childrenDTOS=configInfo.getChildren();
+        }
 
         return myViewHolder;
     }
@@ -202,6 +165,69 @@
         this.datas = datas;
 
     }
+
+    /**
+     * Settles the state text, its background, the budget colour and the time of the row. Status
+     * "10" shows the about-to-start badge in teal with the application begin time, in format mode
+     * 1. Status "20" shows the enrolling badge in red with the application end time, in mode 2.
+     * Any other known code shows the ended badge in grey, also with the end time. An unknown
+     * status clears the row.
+     */
+    private void bindStatus(MyViewHolder myViewHolder, RecruitResponseBean.DataBean.DataListBean dataBean) {
+        if (!isKnownStatus(dataBean)) {
+            clearStatus(myViewHolder);
+            return;
+        }
+        if (dataBean.getRecruitStatus().equals("10")) {
+            showStatus(myViewHolder,"即将开始",R.color.color_00A7A9,R.drawable.shape_recruit_00a7a9,dataBean.getApplyBeginTime(),1);
+        } else if (dataBean.getRecruitStatus().equals("20")){
+            showStatus(myViewHolder,"报名中",R.color.color_E00427,R.drawable.shape_recruit_in,dataBean.getApplyEndTime(),2);
+        }else {
+            showStatus(myViewHolder,"已结束",R.color.color_959696,R.drawable.shape_recruit_end,dataBean.getApplyEndTime(),2);
+        }
+    }
+
+    /**
+     * A status is known when it is not null and equals a key of the "recruitStatus" dictionary.
+     */
+    private boolean isKnownStatus(RecruitResponseBean.DataBean.DataListBean dataBean) {
+        if (dataBean.getRecruitStatus()==null) {
+            return false;
+        }
+        for (int i=0;i<childrenDTOS.size();i++){
+            ConfigAssetInfo.ChildrenDTO childrenDTO=childrenDTOS.get(i);
+            if (dataBean.getRecruitStatus().equals(childrenDTO.getDictItemKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must set the same views as clearStatus, so that neither leaves anything of the other behind.
+     */
+    private void showStatus(MyViewHolder myViewHolder, String stateText, int colorId, int backgroundId, Long applyTime, int timeMode) {
+        myViewHolder.getTvState().setText(stateText);
+        myViewHolder.getRecruitBudgetTv().setTextColor(mContext.getResources().getColor(colorId));
+        myViewHolder.getTvState().setBackground(mContext.getDrawable(backgroundId));
+        // A null application time is replaced by 0L, so TimeUtil always receives a number.
+        Long recruitTime=0l;
+        if (applyTime!=null){
+            recruitTime=applyTime;
+        }
+        myViewHolder.getRecruitTimeTv().setText(TimeUtil.formatMonthDayTime(recruitTime,timeMode));
+    }
+
+    /**
+     * Shows no badge and no time, and the budget text in the colour the layout gave it.
+     */
+    private void clearStatus(MyViewHolder myViewHolder) {
+        myViewHolder.getTvState().setText("");
+        myViewHolder.getTvState().setBackground(null);
+        myViewHolder.getRecruitBudgetTv().setTextColor(myViewHolder.getDefaultBudgetColors());
+        myViewHolder.getRecruitTimeTv().setText("");
+    }
+
     /**
      * Caches the row's views once per inflated layout, so binds reuse them instead of looking them
      * up again.
@@ -209,6 +235,10 @@
     private class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView getRecruitBudgetTv() {
             return recruitBudgetTv;
+        }
+
+        public ColorStateList getDefaultBudgetColors() {
+            return defaultBudgetColors;
         }
 
         public ConstraintLayout getRecruitCL() {
@@ -241,11 +271,14 @@
         private ConstraintLayout recruitCL;
         private TextView tv_count;
         private TextView tv_state;
+        private ColorStateList defaultBudgetColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             recruitTitleTv=(TextView) itemView.findViewById(R.id.recruit_listTitle);
             recruitBudgetTv=(TextView) itemView.findViewById(R.id.budget_msg);
+            // Read here, before any bind recolours the view.
+            defaultBudgetColors=recruitBudgetTv.getTextColors();
             tv_state=(TextView) itemView.findViewById(R.id.tv_state);
             recruitImg=(ImageView) itemView.findViewById(R.id.recruit_listIv);
             recruitStatusTv=(TextView) itemView.findViewById(R.id.recruit_status_before);
